Captured pages that arrive without crop information always start with the whole photo as their page area. A capture screen that frames the page with a guide smaller than the photo has no way to pass that area on, so each such page needs manual trimming. Let whoever starts a capture session choose the starting area for uncropped pages. Sessions that choose nothing must behave as today.

When a node carries crop info, createImageInfo uses its corners for both the crop rect and the detect rect. When getCropInfo() returns null, it calls setAdjustedRect with a literal: the full unit square, corners (0,0), (1,0), (1,1), (0,1). Nothing outside the class can influence that literal, because the only thing a creator supplies is the entrance string, which goes straight to super. A caller that knows roughly where the page sits in the frame has nowhere to put that knowledge.

I want the area to be an optional second constructor argument, kept in a final field. A setter would also work, but it would let the area change halfway through a session, so that two uncropped pages from the same session could start differently depending on timing. Page creation probably also runs away from the thread that builds the processor, and a final field avoids any question about when the value becomes visible. The AI question tab builds its processor with just "ai_vqa", so the one-argument constructor has to stay and should pass the unit square along.

Take a node with no crop info. Today the adjusted rect is 0, 0, 1, 0, 1, 1, 0, 1 whatever the screen looked like. With an area of 0.1, 0.2, 0.9, 0.2, 0.9, 0.8, 0.1, 0.8 given at construction, the same node gets exactly those eight values, while a processor built from the entrance alone still yields the unit square. A node that does have crop info keeps its own corners in both cases, since the chosen area is only read in the else branch.

The literal also has a quiet virtue: every page receives a fresh array. Once the values live in a field, handing the same array to each page would be risky, because rotate runs right after and an image info may well modify the rect it holds. So I clone on every use, and once more in the constructor so that a caller reusing its array cannot alter the session. A wrong length or a coordinate outside 0 to 1 would otherwise surface only later, as an odd crop, so I reject null, any length other than eight, and out-of-range values with an IllegalArgumentException. Writing the range test as a negated conjunction makes NaN fail too. The corners apply before the node's orientation, as the literal does now, and that belongs in the constructor's description.

Tests should pin down the unchanged unit square for the entrance-only constructor, the chosen area for a node without crop info, and the node's own corners winning when crop info exists. They should also change the caller's array after construction and check that later pages are unaffected, and cover seven values, null, 1.5 and NaN as rejected input. The comment above the branch names the unit square as the only fallback, so it needs rewording as well.

@@ -26,8 +26,34 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /** The full unit square, with corners (0,0), (1,0), (1,1), (0,1). */
+    private static final float[] FULL_PAGE_RECT = {0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
+
+    private final float[] uncroppedRect;
+
     public BookCaptureProcessor(String fromEntrance) {
+        this(fromEntrance, FULL_PAGE_RECT);
+    }
+
+    /**
+     * Starts pages that come without crop info from the given area instead of the full image.
+     *
+     * @param uncroppedRect four x,y corners in the order of the unit square (0,0), (1,0), (1,1),
+     *                      (0,1), each value within 0 to 1, relative to the image before the
+     *                      page's orientation is applied
+     */
+    public BookCaptureProcessor(String fromEntrance, float[] uncroppedRect) {
         super(fromEntrance);
+        if (uncroppedRect == null || uncroppedRect.length != FULL_PAGE_RECT.length) {
+            throw new IllegalArgumentException("uncroppedRect must hold four x,y corners");
+        }
+        for (float coordinate : uncroppedRect) {
+            // Negated so that NaN is rejected as well.
+            if (!(coordinate >= 0.0f && coordinate <= 1.0f)) {
+                throw new IllegalArgumentException("uncroppedRect value out of range: " + coordinate);
+            }
+        }
+        this.uncroppedRect = uncroppedRect.clone();
     }
 
     @Override
@@ -46,12 +72,13 @@
         }
         imageInfo.sourcePath = resolveSourcePath(node, false);
         // With crop info, its corners serve as both crop and detect rect. Without it, the adjusted
-        // rect is the full unit square, with corners (0,0), (1,0), (1,1), (0,1).
+        // rect is the area chosen at construction, by default the full unit square. Each page gets
+        // its own copy of that area.
         if (node.getCropInfo() != null) {
             imageInfo.setCropRect(node.getCropInfo().getCorners());
             imageInfo.setDetectRect(node.getCropInfo().getCorners());
         } else {
-            imageInfo.setAdjustedRect(new float[]{0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f});
+            imageInfo.setAdjustedRect(uncroppedRect.clone());
         }
         imageInfo.rotate(node.getOrientation());
         // previewPath is replaced only by a non-empty title; otherwise it keeps the value
